Pressing post freezes the screen while the photo is turned into a JPEG, so the progress indicator cannot move at first. If the device is rotated during the post, the new screen shows an idle post button and no progress. It also never closes on success, which invites a duplicate post. The screen should stay responsive throughout. A recreated screen should show the post still in progress and receive its outcome. What is sent to Facebook must stay the same. If the session closes while the photo is being prepared, report a failed post.

I start from what happens once publish permission is there. The POST_PHOTO case takes the bitmap out of imageView, disables postButton, shows progressView and starts its animation. It then builds the request, compresses the bitmap into a ByteArrayOutputStream, fills the parameter bundle and calls executeAsync. All of that is one uninterrupted stretch of work on the thread that runs the click and session callbacks, which is the main thread.

The first fault is the order of work on that thread. Calling startAnimation only asks for frames; they are drawn after control returns to the looper. sendingBitmap.compress at JPEG quality 100 sits between the request for an animation and that return. So the user sees nothing change until the encoding is done, and the disabled button is not redrawn either. Only the network part, behind executeAsync, is off the main thread.

The second fault is ownership. The Request.Callback is an anonymous class inside the activity, so it is tied for good to the instance that started the post. It re-enables that instance's button, hides that instance's progress view and calls finish() on that instance. If a configuration change replaces the activity meanwhile, every one of those calls lands on a dead screen.

Take a picture of 4000 by 3000 pixels and the message "  Hello ". Under the present lines the main thread encodes twelve million pixels before anything is redrawn, then sends "Hello", the JPEG and the privacy value ALL_FRIENDS. Under the new lines showPosting(true) runs, the task is started and the main thread is free at once. The twelve million pixels are encoded in doInBackground, and the same three parameters go out afterwards, with the message still "Hello".

Now take a rotation during the upload, from instance A to instance B. Today B runs onCreate with nothing that tells it about A's post, so its button is enabled and its progress view is never started. When the answer arrives, A finishes, B stays open, and a user who sees an idle form will quite reasonably press post again. With the change B picks the running post up in onCreate, shows it as busy, and is the one that finishes on success.

Moving only the compress call to a worker would cure the freeze and leave the rotation problem. It would arguably make the latter worse, since a responsive screen can now also be rotated during encoding. Both faults come from the post having no existence of its own apart from the activity, so I give it one: PhotoPost, a static nested AsyncTask that is also the Request.Callback. It holds the session, the bitmap, the message and the activity that currently shows it.

To carry it across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity offers for a live object like this. The saved state bundle cannot hold a running task. A static field could, but it would also tie unrelated instances of the screen together, so that a second share opened for another picture would show the first one's progress. Retention goes strictly from one instance to its replacement.

The activity reference inside PhotoPost is only touched on the main thread: in attach from onCreate, and in onPostExecute and onCompleted, the latter because executeAsync is started from the main thread. A relaunch destroys the old instance and creates the new one in the same pass over the main looper, so no outcome can arrive between the two. doInBackground reads only the bitmap, which is final.

I deliberately do not clear the reference when the activity is destroyed. If the user backs out during an upload today, the callback still runs against the old instance and shows its toast. With the reference kept until a successor replaces it, that stays as it is. It also holds the activity no longer than the anonymous callback does now, apart from the encoding time, which used to block the screen anyway.

Encoding in the background does open one new window: the user can act while the JPEG is being made, and that includes logging out. I pass in the session that is active when the post starts, and onPostExecute checks isOpened() before it builds the request. A closed session goes down the ordinary failure path, so the button comes back and the failure toast appears. Sending a request on a closed session probably ends without a useful answer, which would leave the progress view spinning.

The bitmap needs a thought too, since it is now read for longer after the click. PhotoPost keeps a strong reference, so a new instance loading its image again does not affect the post. What still has to be checked is whether the code that launches this screen ever recycles the picture it hands over; if it did so right after returning to the foreground, the encoding could fail. The present code would probably be exposed to the same habit during display.

The rest is rearrangement that keeps results alike. onPostFinished does what onCompleted does now: on error the status text "Try to login again and re-post" and the post_failed toast, on success the post_success toast and finish(), and then the button and progress view are reset. showPosting exists because three places need the busy look: starting a post, ending one, and taking one over in onCreate. The bare getGraphObject() call goes, as its result is ignored. photoPost is set to null when the outcome arrives, so a rotation after a failed post hands over nothing and the new screen starts idle.

One limit remains. Retention covers configuration changes only. If the system destroys the activity for memory, nothing is handed over, and the post finishes against the old instance as it does today. How often rotation recreates this screen depends on the manifest, which still has to be checked. If orientation is handled there, the handover simply serves the other configuration changes.

The existing test builds the activity from an Intent without extras and runs it through setup(). On that path getLastCustomNonConfigurationInstance() returns null, so onCreate goes on as before. New tests should pin down that postButton is disabled and progressView visible before the encoding has run, and that a recreated activity shows the same state while a post is running. They should also check that success finishes the second instance, that failure re-enables its button, and that a session closed during encoding ends in the failure path.

@@ -4,7 +4,9 @@
  * is set, or else from the URI in the launching intent's extras. Pressing post sets pendingPost
  * and, when no user is known, triggers the login button. Once the user is fetched and the session
  * is open, POST_PHOTO is queued and publish_actions is requested if missing. The session callback
- * or the user-info callback then runs handlePendingAction, which starts the upload. Every
+ * or the user-info callback then runs handlePendingAction, which starts a PhotoPost. That encodes
+ * the JPEG off the main thread, uploads it, and is handed over to the new instance when a
+ * configuration change recreates the activity, so the outcome reaches the visible screen. Every
  * lifecycle call is forwarded to the UiLifecycleHelper so the session tracks login and permission
  * results.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -62,6 +65,10 @@
 	}
 
 	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * The post being encoded or uploaded, or null when there is none.
+	 */
+	private PhotoPost photoPost;
 	private ProfilePictureView profilePictureView;
 	private TextView userNameText;
 	private UiLifecycleHelper uiLifecycleHelper;
@@ -207,6 +214,13 @@
 		profilePictureView = (ProfilePictureView) findViewById(AppResources.ViewIds.profilePicture);
 		userNameText = (TextView) findViewById(AppResources.ViewIds.user_name);
 		postButton = (Button)findViewById(AppResources.ViewIds.postPhoto);
+		// A post started before a configuration change goes on; this instance takes it over and
+		// shows it as still running.
+		photoPost = (PhotoPost) getLastCustomNonConfigurationInstance();
+		if (photoPost != null) {
+			photoPost.attach(this);
+			showPosting(true);
+		}
 
 		postButton.setOnClickListener(new View.OnClickListener(){
 
@@ -276,6 +290,12 @@
 		// The session may have changed while paused, so the header and loggedIn are refreshed on
 		// each resume.
 		updateUi();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null when nothing is being posted, so the next instance starts idle.
+		return photoPost;
 	}
 
 	@Override
@@ -372,52 +392,13 @@
 		case POST_PHOTO:
 			if (hasPublishPermissions()) {
 				Bitmap sendingBitmap =  ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-				// The post button stays disabled and the progress view animates until the request
-				// callback re-enables them; on success the activity also finishes.
-				postButton.setEnabled(false);
-				progressView.setVisibility(View.VISIBLE);
-				progressView.startAnimation(AnimationUtils.loadAnimation(SharePhotoFacebook.this, AppResources.Anims.progressbar));
-				final Request.Callback requestCallback = new Request.Callback(){
-
-					@Override
-					public void onCompleted(Response response) {
-						response.getGraphObject();
-						FacebookRequestError error = response.getError();
-						if (error != null) {
-							statusText.setText("Try to login again and re-post");
-							FestiveToast.showRandom(SharePhotoFacebook.this,AppResources.StringIds.post_failed);
-						} else {
-							FestiveToastAlt.showRandom(SharePhotoFacebook.this,AppResources.StringIds.post_success);
-							finish();
-						}
-						postButton.setEnabled(true);
-						progressView.clearAnimation();
-						progressView.setVisibility(View.GONE);
-					}
-				};
-				// The request is built from the bitmap, and the bundle set on it below carries
-				// that bitmap as a JPEG at quality 100, the trimmed message and the privacy JSON
-				// {"value":"ALL_FRIENDS"}.
-				Request request = Request.newUploadPhotoRequest(
-						Session.getActiveSession(), 
-						sendingBitmap,						
-						requestCallback);
-				Bundle parameters = new Bundle();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				sendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				parameters.putByteArray("picture", baos.toByteArray());
-				parameters.putString("message", messageInput.getText().toString().trim());
-				JSONObject privacyObject = new JSONObject();
-				try {
-					privacyObject.put("value", "ALL_FRIENDS");
-				} catch (JSONException e) {
-				}
-				parameters.putString("privacy", privacyObject.toString());
-				request.setParameters(parameters);
-				// Runs in the background; the callback reports failure by updating the status text
-				// and a toast, and reports success by a toast and closing the activity.
-				request.executeAsync();
+				// The post button stays disabled and the progress view animates until
+				// onPostFinished resets them; on success the activity also finishes.
+				showPosting(true);
+				// Session and message are taken now, so later typing does not alter this post.
+				photoPost = new PhotoPost(this, Session.getActiveSession(), sendingBitmap,
+						messageInput.getText().toString().trim());
+				photoPost.execute();
 			} else {
 				pendingAction = PendingAction.POST_PHOTO;
 			}
@@ -428,6 +409,99 @@
 	}
 
 	/**
+	 * Switches the post button and the progress view between the busy and the idle look.
+	 */
+	private void showPosting(boolean posting) {
+		postButton.setEnabled(!posting);
+		if (posting) {
+			progressView.setVisibility(View.VISIBLE);
+			progressView.startAnimation(AnimationUtils.loadAnimation(this, AppResources.Anims.progressbar));
+		} else {
+			progressView.clearAnimation();
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the running post: failure by the status text and a toast, success by
+	 * a toast and closing the activity.
+	 */
+	private void onPostFinished(boolean posted) {
+		photoPost = null;
+		if (posted) {
+			FestiveToastAlt.showRandom(this,AppResources.StringIds.post_success);
+			finish();
+		} else {
+			statusText.setText("Try to login again and re-post");
+			FestiveToast.showRandom(this,AppResources.StringIds.post_failed);
+		}
+		showPosting(false);
+	}
+
+	/**
+	 * One photo post, from encoding the bitmap to the answer of the upload request. It is static
+	 * and knows its activity only through attach, so it can outlive the instance that started it.
+	 * The activity is used on the main thread only.
+	 */
+	private static class PhotoPost extends AsyncTask<Void, Void, byte[]> implements Request.Callback {
+		private SharePhotoFacebook activity;
+		private final Session session;
+		private final Bitmap bitmap;
+		private final String message;
+
+		PhotoPost(SharePhotoFacebook activity, Session session, Bitmap bitmap, String message) {
+			this.activity = activity;
+			this.session = session;
+			this.bitmap = bitmap;
+			this.message = message;
+		}
+
+		/**
+		 * Makes the given instance the one that receives the outcome.
+		 */
+		void attach(SharePhotoFacebook newActivity) {
+			activity = newActivity;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			return baos.toByteArray();
+		}
+
+		@Override
+		protected void onPostExecute(byte[] picture) {
+			// The user can log out while the picture is being encoded.
+			if (!session.isOpened()) {
+				activity.onPostFinished(false);
+				return;
+			}
+			// The request is built from the bitmap, and the bundle set on it below carries that
+			// bitmap as a JPEG at quality 100, the trimmed message and the privacy JSON
+			// {"value":"ALL_FRIENDS"}.
+			Request request = Request.newUploadPhotoRequest(session, bitmap, this);
+			Bundle parameters = new Bundle();
+			parameters.putByteArray("picture", picture);
+			parameters.putString("message", message);
+			JSONObject privacyObject = new JSONObject();
+			try {
+				privacyObject.put("value", "ALL_FRIENDS");
+			} catch (JSONException e) {
+			}
+			parameters.putString("privacy", privacyObject.toString());
+			request.setParameters(parameters);
+			request.executeAsync();
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			FacebookRequestError error = response.getError();
+			activity.onPostFinished(error == null);
+		}
+	}
+
+	/**
 	 * True only with an active session whose permission list contains publish_actions; a null
 	 * session gives false.
 	 */
